When a dataset creator write lands on an entry whose document id does not exist, or is already stored, the data is silently thrown away. The caller gets a working output sequence, no error, and nothing anywhere records that the document was dropped. Failures that do surface are wrapped without any trace of which entry they concerned. We need enough diagnostics to tell, after a creator run, which entries were discarded, which failed, and whether the two partial-update flags disagreed. Return values and thrown exceptions must stay exactly as they are.

The write path builds a TLXFieldFile for the entry and opens it by document id. It then wraps it in a TLXWriterOutputSequence. Two outcomes of the open, DocumentIdDoesNotExistException and DocumentIdAlreadyExistException, are caught and turned into a NodeOutputSequenceBridge around NullOutputSequence. That is intentional: a dataset creator should keep going rather than abort. But the bridge swallows everything written to it, and neither catch block leaves any trace. From outside, a dropped document looks exactly like a stored one.

The outer handlers have the same blind spot. A NativeQueryException is rethrown and any other TLException becomes a DataSourceFileWriteException. Neither says which entry was being opened. Whoever handles the wrapped exception higher up probably has only the cause to go on.

There is also a subtler hazard that the existing comments already name. The field file takes its partial-update flag from params.isPartialUpdate(), while the open call uses the separate isPartialUpdate argument. When they differ, the field file and the open disagree about the mode. Nothing records that this happened, so a strange result would be hard to trace back to it.

I want logging, and nothing else. Return values, exception types, the order of the statistics update and the open call must all stay as they are. The class has no logger and imports no logging library. The only framework I can use without pulling in something new is java.util.logging from the standard library. So I import Logger and Level and add one static final logger named after the class. That lets the records be filtered per class like any other JUL logger.

Each record identifies the entry by concatenating m_internalEntryId, not by calling m_internalEntryId.getDocumentId().getId(). The latter is only evaluated inside the try today. Calling it again in a log statement, possibly outside the try or inside a catch, could raise something in a new place. Concatenation relies only on the id's string form, and a null just prints as "null". In DatasetCreator the data source passed in is null, but the entry id is a real object, so the messages will carry it.

Levels follow how surprising each outcome is. A missing document id means data the caller meant to store is lost, so that record is a WARNING and carries the exception. An already existing document is the normal case when a creator run is repeated, so it gets INFO with only the exception message, not a stack trace. A NativeQueryException is passed on unchanged and the caller is expected to handle it, so FINE is enough to link it to the entry. The generic TLException case is a real write failure that becomes a DataSourceFileWriteException, so it logs at WARNING with the cause. The successful open and the flag mismatch are routine detail and go to FINE.

The FINE and INFO records are guarded with isLoggable, because the string building would otherwise run on every write, including successful ones. The TLException warning is not guarded. It happens only on failure and should always be seen. The successful-open record also reports params.isQueryOverwrite(). params already answered that call when the field file was built, so asking again is a plain getter read.

Another way to make discards visible would be to count them in Statistics or to return something other than the null bridge. Both change behaviour that callers and the existing test rely on. The test builds the class with a null data source and calls getOutputSourceForInsert. Changing what comes back there is out of scope. Logging leaves every result identical.

Two examples. First, params.isPartialUpdate() is false, the isPartialUpdate argument is true, and the open succeeds. Today the method quietly returns a TLXWriterOutputSequence. With FINE enabled it now also logs that the partial-update flag differs for that entry, "field file uses false, open uses true", then logs the successful open. The same sequence is still returned. Second, the open throws DocumentIdAlreadyExistException. Today the bridge comes back with no record. Now an INFO record says the document id of that entry already exists and writes will be discarded, and the same bridge comes back. With logging at the default INFO level, the first case prints nothing and the second prints one line.

Some edge cases. Because the mismatch record sits right after the field file constructor, a TLXFieldFile constructor failure still escapes before any logging, just as it escaped the wrapping before. The statistics update still runs before the open, so its comment stays true. The comments in the null-sequence catches still describe what the code does. I only add a line saying why that case is logged. None of the catch blocks changes what it assigns or throws.

A test should attach a handler to the class's logger and check the cases separately. When the open reports a missing document id, exactly one WARNING should name the entry, and the bridge should still come back. When it reports an existing id, an INFO should appear and the bridge should come back. When it raises a plain TLException, a WARNING should be logged and a DataSourceFileWriteException thrown whose cause is the original. The test should also check that a successful open at the default level produces no records at all, so routine writes stay quiet.

@@ -6,6 +6,9 @@
  * DataSourceFileWriteException. The constructor only passes its arguments to the superclass.
  */
 package com.drabenix.tools.datasetcreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.server.DataSourceFileWriteException;
@@ -29,6 +32,10 @@
 
 public class CreatorDataSourceFile extends TLXDataSourceFile
 {
+    /** Logger for the diagnostics of the creator's write path. */
+    private static final Logger LOG =
+        Logger.getLogger(CreatorDataSourceFile.class.getName());
+    
     public CreatorDataSourceFile(TLXCollectionDataSource tlxCollectionDataSource,
         int dataModelVersion, TLXNodeDefinitionList nodeDefinitionList,
         InternalEntryId internalEntryId, Statistics statistics)
@@ -49,6 +56,13 @@
         nff = new TLXFieldFile(m_internalEntryId, params.isPartialUpdate(),
                 params.isQueryOverwrite());
         
+        if (params.isPartialUpdate() != isPartialUpdate && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Partial-update flag differs for entry " + m_internalEntryId
+                + ": field file uses " + params.isPartialUpdate()
+                + ", open uses " + isPartialUpdate);
+        }
+        
         // Update the statistics object's last content change time.
         m_statistics.updateApproximateLastContentChangeTime();
         
@@ -67,16 +81,34 @@
                 outputSource = new TLXWriterOutputSequence(m_dataModelVersion,
                         SystemConstants.IS_LITTLE_ENDIAN_SYSTEM, nff, 
                         m_statistics, MetaData.newInstance());
+                
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Opened field file for entry " + m_internalEntryId
+                        + " (partial update " + isPartialUpdate
+                        + ", query overwrite " + params.isQueryOverwrite() + ")");
+                }
             }
             catch (DocumentIdDoesNotExistException e) 
 			{
                 // Have a null output source that discards all data it receives.
+                // Record it, since the caller gets no error and the data is lost.
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.log(Level.WARNING, "Document id of entry " + m_internalEntryId
+                        + " does not exist; writes will be discarded", e);
+                }
                 outputSource = new NodeOutputSequenceBridge(
                     NullOutputSequence.getInstance());
             }
             catch (DocumentIdAlreadyExistException e) 
             {
                 // Document is already stored, return null output source
+                if (LOG.isLoggable(Level.INFO))
+                {
+                    LOG.info("Document id of entry " + m_internalEntryId
+                        + " already exists; writes will be discarded: " + e.getMessage());
+                }
                 outputSource = new NodeOutputSequenceBridge(
                     NullOutputSequence.getInstance());
             }
@@ -84,12 +116,19 @@
         catch (NativeQueryException e)
         {
             // Passes NativeQueryException on unchanged, matching the throws clause.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Native query failed while opening field file for entry "
+                    + m_internalEntryId, e);
+            }
             throw e;
         }
         catch (TLException e) 
         {
             // Wraps other TLExceptions raised while opening the file or building the sequence.
             // This does not cover the TLXFieldFile constructor, which runs outside the try.
+            LOG.log(Level.WARNING, "Could not open field file for entry "
+                + m_internalEntryId + " for writing", e);
             throw new DataSourceFileWriteException(e);
         }
 
